The flag-based sync on many-to-many tables only works on the whole table. Clearing the flags and deleting the unflagged rows touch every relation. So refreshing the relations of a single item, such as the members of one group, wipes every other item's rows. Today the only workaround is to delete that item's rows and re-put them, which loses any extra columns on rows that survive. We want to replace the relations of one side, either a rel1 or a rel2, without affecting the rest of the table. Rows that are kept must be left intact, and a failure partway through must leave the old relations in place.

Right now the sync cycle has three parts, and every one of them is table-wide. setAllAsNotUpdated sets _updated to false on every row because it passes a null selection to update. deleteNotUpdated deletes every row whose flag equals the integer form of false. Between those two calls, put walks the list. For each pair already stored it calls setAsUpdated(id1, id2, true). For a new pair it calls insert. The class comment describes this as the sync order, and it is correct when the list holds the complete contents of the table.

The weakness shows up when the incoming list covers only one side. Take a list of relations for one rel1, for example the people attached to one item. If I run the three steps with that list, every row belonging to any other rel1 is cleared and never re-flagged, so deleteNotUpdated removes it. The class gives me deleteAllFromRel1 and findAllFromRel1, but nothing that syncs per side. The subclass that extends this base adds setAllAsNotUpdated(String eventId) and deleteNotUpdated(String eventId) with its own selections. That shows scoped sync is a real need, and that this base currently leaves every subclass to build it again.

The obvious workaround is deleteAllFromRel1 followed by put, and it has two problems. Every surviving relation is deleted and inserted again, so its row id changes. The comment on put also says existing pairs "are only re-flagged, so their other columns keep their stored values", and delete-then-put defeats exactly that, because the re-inserted row takes whatever getContentValues produces now. And if the process fails between the two calls, the item is left with no relations at all.

So I want public scoped versions of the three steps, plus a single entry point per side that runs them together. The scoped flag clearing becomes setAllAsNotUpdatedFromRel1(D1) and setAllAsNotUpdatedFromRel2(D2). They build their selection with the existing getRel1Selection(D1) and getRel2Selection(D2). That means they inherit the existing IllegalArgumentException when the object or its id is null, and the null check is not duplicated. The shared update body goes into a private clearUpdatedFlag that takes a selection pair. I leave setAllAsNotUpdated itself alone, because a subclass overrides it and callers rely on its table-wide behaviour.

The scoped delete needs the side selection combined with the flag. I add a package-level helper, withUpdatedFlag, that takes any selection pair and returns a new pair. The new selection is "(original) AND _updated = ?" and gets one more argument, String.valueOf(SQLiteUtils.booleanToInt(updated)). That is the same encoding deleteNotUpdated already uses, so the two delete paths match flag values the same way. The parentheses matter little for the single-column selections used today, but they keep the helper correct if it is ever given a selection with an OR. deleteNotUpdatedFromRel1 and deleteNotUpdatedFromRel2 are then just that helper plus _database.delete.

put also needs a change. When I replace the relations of rel1 "A", an object in the list that belongs to rel1 "B" must not be inserted. Inserting it would write to B's relations, which the caller did not ask to sync, and nothing would ever clean it up under A's scope. I move the loop into a private putMatching(objs, rel1Id, rel2Id) that skips an object when a non-null filter id does not equal its id, and put(List) becomes a call to putMatching(objs, null, null). With both filters null the loop behaves exactly as it does now. It skips blank ids, inserts or re-flags, and counts the relations it keeps, including a pair that appears twice in the list. put's public behaviour, its return value and the existing overrides do not change.

The entry points are replaceAllFromRel1(D1, List<T>) and replaceAllFromRel2(D2, List<T>). Each one first calls the matching get*Selection(D) so a bad argument is rejected before any transaction opens, then reads the id. Inside beginTransaction it calls the scoped clear, then putMatching filtered to that id, then the scoped delete, then setTransactionSuccessful, and calls endTransaction in a finally. The return value is putMatching's count, so it means the same as put's result, the number of relations kept. I call the public scoped methods rather than inlining their bodies so that a subclass that overrides them keeps its behaviour inside the replace.

I use a transaction instead of simply documenting the order of calls. Without one, an exception thrown from insert or from cursorToObject-related code in a subclass could leave the side with all flags cleared and half the rows re-flagged. A later table-wide deleteNotUpdated would then remove rows it should keep. Android's SQLiteDatabase allows nested transactions, so a caller already inside one still works. The nested transaction is not committed until the outer one ends, and if the inner one fails, the whole outer transaction fails. I state that in the method comment by saying that a failure leaves the side's relations as they were.

Here is an example. The table holds (A,x), (A,y) and (B,x). A caller runs replaceAllFromRel1(A, [(A,y), (A,z), (B,w)]). With the current code the closest option is a full sync with that list. It clears all three flags, re-flags (A,y), inserts (A,z) and (B,w), and deletes (A,x) and (B,x). B loses x and gains w, neither of which the caller meant. With the new method only (A,x) and (A,y) have their flags cleared. (A,y) is re-flagged and keeps its stored columns, (A,z) is inserted, and (B,w) is skipped and not counted. Then (A,x) is deleted. The table ends as (A,y), (A,z), (B,x), and the call returns 2.

As a second example, replaceAllFromRel2(x, []) clears the flags of (A,x) and (B,x), finds nothing to put, deletes both rows and returns 0. An empty list means "this rel2 has no relations now", which is the intent. A null list still throws from the loop, exactly as put does today.

There is one assumption I should keep in mind. A freshly inserted row must survive the scoped delete, so it must carry _updated true. put's full sync already depends on the same thing. For deleteNotUpdated not to remove rows put has just inserted, getContentValues or the column default probably sets the flag. I follow the same convention instead of adding an extra setAsUpdated after insert, which would make the two paths behave differently. It still has to be checked that every concrete subclass does this.

Blank but non-null side ids are a smaller edge case. getRel1Selection(D1) only rejects null, so a rel1 with id "" passes. putMatching skips every object, because objects with blank ids are filtered out first and every other object has a different rel1 id, and the scoped delete removes any rows stored under "". Blank pairs are never inserted by put, so there should be no such rows anyway, and I leave that as it is. The class comment at the top and the comment on setAllAsNotUpdated ("across all relations") stay true. I extend them to point at the scoped variants so readers do not build the broken pattern again.

A test should pin down a few things. First, rows of other rel1 values survive replaceAllFromRel1 even when their flags were false beforehand, which mimics an unfinished table-wide sync. Second, a kept row's extra columns are unchanged. Third, mismatched objects in the list are neither inserted nor counted. Fourth, put(List) still returns the same counts as before, including duplicates. Fifth, an exception thrown from insert inside replace leaves the side's rows and flags unchanged. Sixth, a null rel1 or rel2 still throws IllegalArgumentException before the database is touched.

@@ -19,7 +19,10 @@
 
     /**
      * Rows are identified by a pair of ids, one per related type D1 and D2. Sync runs
-     * setAllAsNotUpdated, then put, then deleteNotUpdated.
+     * setAllAsNotUpdated, then put, then deleteNotUpdated. To refresh only the relations of a
+     * single D1 or D2 without touching the rest of the table, use replaceAllFromRel1 or
+     * replaceAllFromRel2, which run the same three steps scoped to that side inside one
+     * transaction.
      */
     public BaseManyToManyDataSource(SQLiteDatabase database) {
         super(database);
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Narrows selection to the rows whose _updated flag matches updated. The first pair in the
+     * result is the selection string and the second is the array of arguments.
+     */
+    Pair<String, String[]> withUpdatedFlag(Pair<String, String[]> selection, boolean updated) {
+        String flagSelection = "(" + selection.first + ") AND _updated = ?";
+        String[] selectionArgs = new String[selection.second.length + 1];
+        System.arraycopy(selection.second, 0, selectionArgs, 0, selection.second.length);
+        selectionArgs[selection.second.length] = String.valueOf(SQLiteUtils.booleanToInt(updated));
+        return new Pair<String, String[]>(flagSelection, selectionArgs);
+    }
+
+    /**
      * Check if the relation specified by the parameters exists in the database.
      */
     public boolean isInDB(String id1, String id2) {
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Clears the flag on every row of the table, across all relations.
+     * Clears the flag on every row of the table, across all relations. Use
+     * setAllAsNotUpdatedFromRel1 or setAllAsNotUpdatedFromRel2 to clear only one side's rows.
      */
     public int setAllAsNotUpdated() {
         ContentValues values = new ContentValues();
@@ -149,6 +165,28 @@
     }
 
     /**
+     * Clears the flag only on the rows where rel1 appears. Returns the number of rows changed.
+     * Throws IllegalArgumentException when rel1 or its id is null.
+     */
+    public int setAllAsNotUpdatedFromRel1(D1 rel1) {
+        return clearUpdatedFlag(getRel1Selection(rel1));
+    }
+
+    /**
+     * Clears the flag only on the rows where rel2 appears. Returns the number of rows changed.
+     * Throws IllegalArgumentException when rel2 or its id is null.
+     */
+    public int setAllAsNotUpdatedFromRel2(D2 rel2) {
+        return clearUpdatedFlag(getRel2Selection(rel2));
+    }
+
+    private int clearUpdatedFlag(Pair<String, String[]> selection) {
+        ContentValues values = new ContentValues();
+        values.put("_updated", false);
+        return _database.update(getTableName(), values, selection.first, selection.second);
+    }
+
+    /**
      * Removes the rows still flagged false. Running it after put leaves only the relations that
      * appeared in the latest list.
      */
@@ -156,6 +194,24 @@
         String selection = "_updated = ?";
         String[] selectionArgs = new String[] { String.valueOf(SQLiteUtils.booleanToInt(false)) };
         return _database.delete(getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * Removes the rows of rel1 still flagged false. Rows of any other rel1 are not touched.
+     * Throws IllegalArgumentException when rel1 or its id is null.
+     */
+    public int deleteNotUpdatedFromRel1(D1 rel1) {
+        Pair<String, String[]> selection = withUpdatedFlag(getRel1Selection(rel1), false);
+        return _database.delete(getTableName(), selection.first, selection.second);
+    }
+
+    /**
+     * Removes the rows of rel2 still flagged false. Rows of any other rel2 are not touched.
+     * Throws IllegalArgumentException when rel2 or its id is null.
+     */
+    public int deleteNotUpdatedFromRel2(D2 rel2) {
+        Pair<String, String[]> selection = withUpdatedFlag(getRel2Selection(rel2), false);
+        return _database.delete(getTableName(), selection.first, selection.second);
     }
 
     /**
@@ -174,12 +230,24 @@
      * their stored values.
      */
     public int put(List<T> objs) {
+        return putMatching(objs, null, null);
+    }
+
+    /**
+     * Same as put(List), but when rel1Id is not null, objects with another rel1 id are skipped
+     * and not counted, and likewise for rel2Id.
+     */
+    private int putMatching(List<T> objs, String rel1Id, String rel2Id) {
         int i = 0;
         for (T obj : objs) {
             // Avoid inserting the empty id
             String id1 = getRel1IdFromObj(obj);
             String id2 = getRel2IdFromObj(obj);
             if (StringUtils.isBlank(id1) || StringUtils.isBlank(id2)) {
+                continue;
+            }
+            // Objects outside the requested side are not part of this sync
+            if ((rel1Id != null && !rel1Id.equals(id1)) || (rel2Id != null && !rel2Id.equals(id2))) {
                 continue;
             }
             // The check runs per object. A pair that appears twice in the list is inserted once,
@@ -195,6 +263,56 @@
     }
 
     //##############################################################################################
+    // Scoped sync
+    //##############################################################################################
+
+    /**
+     * Makes the relations of rel1 match objs. Pairs in objs that belong to rel1 are inserted or
+     * re-flagged, rows of rel1 missing from objs are deleted, and rows of any other rel1 are left
+     * as they are. Objects with a blank id or another rel1 id are skipped. Everything runs in one
+     * transaction, so a failure leaves the relations of rel1 as they were.
+     * Returns the number of relations kept, counted as in put.
+     * Throws IllegalArgumentException when rel1 or its id is null.
+     */
+    public int replaceAllFromRel1(D1 rel1, List<T> objs) {
+        getRel1Selection(rel1);
+        String id = getRel1Id(rel1);
+        _database.beginTransaction();
+        try {
+            setAllAsNotUpdatedFromRel1(rel1);
+            int kept = putMatching(objs, id, null);
+            deleteNotUpdatedFromRel1(rel1);
+            _database.setTransactionSuccessful();
+            return kept;
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the relations of rel2 match objs. Pairs in objs that belong to rel2 are inserted or
+     * re-flagged, rows of rel2 missing from objs are deleted, and rows of any other rel2 are left
+     * as they are. Objects with a blank id or another rel2 id are skipped. Everything runs in one
+     * transaction, so a failure leaves the relations of rel2 as they were.
+     * Returns the number of relations kept, counted as in put.
+     * Throws IllegalArgumentException when rel2 or its id is null.
+     */
+    public int replaceAllFromRel2(D2 rel2, List<T> objs) {
+        getRel2Selection(rel2);
+        String id = getRel2Id(rel2);
+        _database.beginTransaction();
+        try {
+            setAllAsNotUpdatedFromRel2(rel2);
+            int kept = putMatching(objs, null, id);
+            deleteNotUpdatedFromRel2(rel2);
+            _database.setTransactionSuccessful();
+            return kept;
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
+    //##############################################################################################
     // Create/Insert
     //##############################################################################################
 
